MindMapAlertListener spells out its mind map request twice: once for an attached resource and once for a plain note. The long, purely positional argument list for NotebookMindMapPositiveAdapter is repeated in full, so a change to one copy can easily miss the other. The choice of the note request also depends on what the resource request evaluates to, not only on whether a resource exists. Rework the online path so the shared setup is stated once and exactly one request is chosen by the presence of zResource. The constructor and everything the user sees must stay as they are.

When the device is online, onPositiveBtnClicked sets isLoading to true and then picks between two calls with zResource?.let { ... } ?: run { ... }. Each side constructs its own APIUtil, applies !! to getZNoteDataHelper(), and constructs its own NotebookMindMapPositiveAdapter from nine arguments. The only real differences are the method called, createMindMapForResource or createMindMap, and the extra resource argument that the first one takes. Everything else is the same text written out twice.

The adapter's argument list is where this duplication is most likely to hurt. It is positional, and it mixes several MutableState holders with the resource and the context. Two of those holders, date and content, are both MutableState<String?>, and mindMapFilePath has that type as well. If someone swapped two of them in one copy only, the compiler would accept it, and the mistake would show up only for notes with a resource, or only for notes without one. Adding a tenth argument would likewise have to be done twice.

The second weakness is the elvis operator. The run block executes whenever the left side evaluates to null, and the left side is the value of the let block, which is whatever createMindMapForResource returns. That method probably returns Unit, in which case the present code behaves correctly. But the comment saying that the run block is reached only when zResource is null relies on that return type, not on the condition written here. If the method ever returned a nullable handle, a null from it would start a second request for the same press.

I therefore want an explicit if (zResource != null) with an else. zResource is a private val, so the compiler smart-casts it to ZResource inside the branch, and no let is needed to obtain a non-null reference. The choice then depends on zResource and nothing else. APIUtil is created once above the condition, because both branches build it from the same context and the same data helper. The adapter construction moves into a private createPositiveAdapter(), which both branches call.

I considered creating the adapter in a local variable next to apiUtil, which would also remove the duplication. The method reads better, because the nine-argument list no longer sits between the online check and the request. It also keeps the order of evaluation: each call still reads currentZNote.value first and constructs the adapter afterwards, just as the two present calls do. Folding the two APIUtil methods into one would reach beyond this listener and would touch code that other callers may use, so I leave those methods alone.

With zResource set to null, the present code skips the let block, enters run and calls createMindMap with currentZNote.value and an adapter whose first argument is null. The new code takes the else branch and makes the same call, since createPositiveAdapter() passes zResource, which is null. With an attached resource r, the present code calls createMindMapForResource with the note, r, and an adapter whose first argument is r. The new code passes zResource in both positions, and that is the same r. In both cases the adapter receives the same state objects in the same order.

Some behaviour has to survive unchanged. isLoading is still set before the data helper is fetched, so a null from getZNoteDataHelper() still throws a NullPointerException at the same stage, with isLoading already true. I keep the !! and its comment, because deciding what should happen without a helper is a separate question. The offline branch still shows only the no_internet toast. The constructor keeps its parameters and their order, which matters because NotebookMindMapView constructs the listener directly inside its setCustomAlertListener call.

The comments need to follow the code. The remark that the MutableState holders are handed over as they are, not as copies of their values, describes the adapter, so it belongs on createPositiveAdapter(). The class comment can then say what zResource decides, which is the main thing a reader needs to know about the constructor. The file header should mention where the adapter is built. The comment inside the run block goes away with that block, because the else states the same condition in code.

A test should pin down the choice between the requests. With a resource, a positive press while online should lead to one createMindMapForResource call and no createMindMap call; without a resource, it should be the reverse. Both cases should also find isLoading true when the request is made. Because APIUtil is constructed inside the method, such a test probably needs constructor mocking, so I would not reshape the constructor just to make it easier. Checking that the adapter gets the very same state instances is worthwhile too, since that is what the shared method now guarantees for both paths.

@@ -1,8 +1,8 @@
 /*
  * Asks for a mind map when the alert's positive button is pressed and the device is online. It
- * sets isLoading to true, then calls APIUtil's resource or note variant, passing a
- * NotebookMindMapPositiveAdapter built from the same Compose states. Offline, it only shows a
- * toast, and the other alert callbacks do nothing.
+ * sets isLoading to true, then calls APIUtil's resource or note variant, passing the
+ * NotebookMindMapPositiveAdapter that createPositiveAdapter builds from the same Compose states.
+ * Offline, it only shows a toast, and the other alert callbacks do nothing.
  */
 package com.zoho.notebook.views
 
@@ -19,8 +19,8 @@
 import com.zoho.notebook.widgets.CustomAlert
 
 /**
- * The MutableState holders are passed on as-is, so the adapter gets the caller's state objects
- * rather than copies of their current values.
+ * zResource decides what the mind map is generated from: the resource when there is one,
+ * otherwise the note held by currentZNote.
  */
 class MindMapAlertListener(private val context: Context,
                            private val zResource: ZResource?,
@@ -36,35 +36,14 @@
         if (NetworkUtil.isOnline()) {
             // Set before either request starts; the offline branch never changes it.
             isLoading.value = true
+            // The !! means getZNoteDataHelper() must not return null here, or a
+            // NullPointerException is thrown.
+            val apiUtil = APIUtil(context, getZNoteDataHelper()!!)
             // Generate the mind map from the attached resource when there is one, otherwise from the note
-            zResource?.let {
-                // The !! means getZNoteDataHelper() must not return null here, or a
-                // NullPointerException is thrown.
-                APIUtil(context, getZNoteDataHelper()!!).createMindMapForResource(
-                    currentZNote.value,
-                    it,
-                    NotebookMindMapPositiveAdapter(
-                        it,
-                        isLoading,
-                        mindMapFilePath,
-                        createdTime,
-                        mindMapObject,
-                        date,
-                        content,
-                        currentZNote, context))
-            } ?: run {
-                // Reached only when zResource is null, so the adapter gets null as its resource
-                // argument.
-                APIUtil(context, getZNoteDataHelper()!!).createMindMap(currentZNote.value,
-                    NotebookMindMapPositiveAdapter(
-                        zResource,
-                        isLoading,
-                        mindMapFilePath,
-                        createdTime,
-                        mindMapObject,
-                        date,
-                        content,
-                        currentZNote, context))
+            if (zResource != null) {
+                apiUtil.createMindMapForResource(currentZNote.value, zResource, createPositiveAdapter())
+            } else {
+                apiUtil.createMindMap(currentZNote.value, createPositiveAdapter())
             }
         } else {
             // Offline, no request is made and no state changes.
@@ -83,4 +62,21 @@
 
     override fun onCancel() {
     }
+
+    /**
+     * Builds the adapter that both requests use; its resource argument is null for a plain note.
+     * The MutableState holders are passed on as-is, so the adapter gets the caller's state objects
+     * rather than copies of their current values.
+     */
+    private fun createPositiveAdapter(): NotebookMindMapPositiveAdapter {
+        return NotebookMindMapPositiveAdapter(
+            zResource,
+            isLoading,
+            mindMapFilePath,
+            createdTime,
+            mindMapObject,
+            date,
+            content,
+            currentZNote, context)
+    }
 }
